A power item, once spawned, stays on the board indefinitely. It keeps cruising, bouncing off blocked cells and turning toward the player until someone picks it up. Nothing ever clears an unclaimed item, so the scene can't bring a fresh one in, and the player has no reason to hurry.

Each kind of item should have a limited time on the board. When that time runs out, the item should leave on its own, the same way it leaves after a pickup. Shortly before that, it should show a blink the renderer can use as a warning.

Today, update has no notion of time beyond animTime, which only drives the animation and is reset to 0 if the sum wraps. Once trySpawn has put the item on the board, update eases its height toward 3000 above the cell below it. It also accelerates in state 0, picks a turn toward the player one update in ten, and lets turnBackAtEdge reverse it at blocked cells. None of those paths ever ends the item's flight. The only way off the board is a pickup: the player code checks `!item.isActive()` and `touches(item)`, then calls `item.setState(0)`.

That call is the natural exit for expiry as well. trySpawn only accepts a new spawn when isActive() is true and then calls setState(1). So setState(0) is probably what puts the item back in a reusable state, and update skips its whole body once the item is in it. If the item calls setState(0) on itself when its time is up, it disappears exactly as if it had been collected. It does so without any new state value and without touching how the scene reuses it.

Lifetime belongs to the kind, like the climb rate. spawn already looks up CLIMB_RATES by kind, and srcX and srcY index SOURCE_X and SOURCE_Y the same way. A parallel table, LIFETIMES = {15000, 20000, 20000}, fits that pattern, and it can be tuned per kind without reading update.

I considered a single constant for every kind. But kind 0 already behaves differently: it climbs at 40 per time unit where the others use 15. A per-kind table costs nothing extra and keeps the option open. I also considered taking the lifetime as a spawn parameter, but that would change the signature the scene calls through trySpawn. Keeping the table internal means GameScene's call stays exactly as it is.

The remaining time lives in a new public field, timeLeft, next to climbRate. spawn sets it from LIFETIMES[kind] right after climbRate. The comment above that line says kind must be 0, 1 or 2 because it indexes the tables, so it has to name LIFETIMES too. The scene passes `Utils.randomBelow(3)`, so the range already holds.

Because the reset happens in spawn, a reused item always starts with the full lifetime. That holds whether it expired or was picked up last time, since trySpawn always goes through spawn.

The countdown goes directly after super.tick() in update. tick is probably what refreshes super.delta for this update, and the height easing and the turn steps already read delta after tick. Charging the delta there keeps the count consistent with them.

When timeLeft drops to 0 or below, I clamp it to 0, call setState(0) and return at once. Returning skips the height easing, the state switch, turnBackAtEdge and the animTime step. An item that has just expired should not move, turn or pick a new target angle in the same update. An update that used the item after handing it back would be surprising if the scene reuses it in the same frame.

The clamp keeps timeLeft from going negative by a delta. It also means a retired item reports itself as expiring, which is harmless because the renderer only draws items with `!item.isActive()`.

For the warning, I add two small queries rather than changing srcX or srcY. isExpiring() is true once timeLeft is at or below EXPIRY_WARNING, 3000. isBlinkVisible() is always true before then. During the warning, it is true only when timeLeft / BLINK_PERIOD, with BLINK_PERIOD at 250, is even.

Making srcX return some blank region would tie blinking to the sprite sheet layout. It would also break the promise that kind alone chooses the sprite source. A boolean query leaves drawing decisions to the renderer. The renderer still has to be taught to skip drawPowerItem's draw call when isBlinkVisible() is false. Until then, items simply vanish at the end of their lifetime without blinking, which is still an improvement.

Worked through with a delta of 20, a kind 0 item spawned now has timeLeft 15000. That takes 750 updates to reach 0; today the same item flies forever. At timeLeft 3000, after 600 updates, isExpiring() turns true and 3000 / 250 is 12, so the sprite is visible. On the next update timeLeft is 2980, the quotient is 11, and it is hidden. At 2740 the quotient is 10 and it is visible again, so each half lasts 250 time units, about 12 or 13 updates. A kind 1 or kind 2 item starts at 20000, lasts 1000 updates and starts blinking after 850.

One edge case is a delta of 0 on the first update. It charges nothing, so the first real update is not cut short. Another is a large delta after a stall: it may overshoot 0 in one step, and the clamp and the `<= 0` test handle that. A third is an item that is collected during its warning. The pickup's setState(0) takes it off the board, and the next spawn resets timeLeft, so no stale countdown carries over.

The class comment, which says the item cruises, holds its height and turns toward the player, and the file header both need a sentence saying that each kind has a lifetime and blinks near the end. Otherwise they would describe an item that never leaves.

A test should pin down several things. Spawning kind 0, 1 and 2 sets timeLeft to 15000, 20000 and 20000. After enough updates at a fixed delta, the item calls setState(0) and stops changing posX, posY and angle in that same update. isBlinkVisible() is true above 3000, false at 2990 and true at 2740. A trySpawn after expiry restores the full lifetime.

@@ -3,13 +3,15 @@
  * Each update then eases height toward the cell below, speeds up or turns by the state field, and
  * lets turnBackAtEdge undo a move into a blocked cell. Kind chooses the sprite source through srcX
  * and srcY. The state field is shared by update and turnBackAtEdge, and a bounce resets it to 0,
- * which cancels any turn.
+ * which cancels any turn. Each kind also has a lifetime: once it runs out the item leaves the
+ * board on its own, and during its last stretch it reports a blink the renderer can follow.
  */
 package net.talbera.android.kurukuru.engine;
 
 /**
  * Cruises at a fixed speed, holds a height of 3000 above the cell under it, and now and then turns
- * to face the player. Angles run 0 to 799, so adding 400 reverses the heading.
+ * to face the player. Angles run 0 to 799, so adding 400 reverses the heading. An item nobody
+ * picks up expires after its kind's lifetime and is returned just as a pickup returns it.
  */
 public class PowerItem extends Actor {
    /**
@@ -22,6 +24,19 @@
     */
    public static final int[] CLIMB_RATES = new int[] {40000, 15000, 15000};
    public static final int[] SOURCE_X = new int[] {66, 44, 66};
+   /**
+    * Time units each kind stays on the board after spawning, indexed by kind like CLIMB_RATES. With
+    * a delta of 20 per update, kind 0 lasts 750 updates and kinds 1 and 2 last 1000.
+    */
+   public static final int[] LIFETIMES = new int[] {15000, 20000, 20000};
+   /**
+    * Once timeLeft is at or below this, the item counts as expiring and starts to blink.
+    */
+   public static final int EXPIRY_WARNING = 3000;
+   /**
+    * Length of each visible and each hidden half of the blink while expiring.
+    */
+   public static final int BLINK_PERIOD = 250;
    public int acceleration;
    public int kind;
    public int maxSpeed;
@@ -36,6 +51,11 @@
    public int state;
    public int targetAngle;
    public int climbRate;
+   /**
+    * Time units left before the item leaves the board unclaimed. spawn sets it from LIFETIMES and
+    * update counts it down by delta, stopping at 0.
+    */
+   public int timeLeft;
 
    public PowerItem(int imageId, int frameTime) {
       super(imageId, frameTime, 22, 24, 5);
@@ -55,6 +75,16 @@
          // Defaults to the falling-angle turn, and the coin flip below may switch it to 1.
          int turnState = 2;
          super.tick();
+         // Counts down after tick so the delta just taken is charged to this update. When the time
+         // is used up the item goes back the same way a pickup sends it back, and skips the rest
+         // of this update so it neither moves nor turns again.
+         this.timeLeft -= super.delta;
+         if(this.timeLeft <= 0) {
+            this.timeLeft = 0;
+            this.setState(0);
+            return;
+         }
+
          this.currentCell = BoardState.neighborCell(BoardState.cellIndexAt(this.posX, this.posY), 0, 0);
          if(this.currentCell != null) {
             // Height eases by climbRate/1000 per time unit and is clamped at the goal so it never
@@ -137,8 +167,10 @@
       // The char literal is 10000.
       this.maxSpeed = '\u2710';
       this.acceleration = 1000;
-      // kind indexes CLIMB_RATES, SOURCE_X and SOURCE_Y, so it must be 0, 1 or 2.
+      // kind indexes CLIMB_RATES, LIFETIMES, SOURCE_X and SOURCE_Y, so it must be 0, 1 or 2.
       this.climbRate = CLIMB_RATES[this.kind];
+      // Every spawn, including a reuse through trySpawn, starts with the full lifetime.
+      this.timeLeft = LIFETIMES[this.kind];
       super.grounded = false;
       super.shadowSize = 1;
    }
@@ -151,6 +183,26 @@
       int currentZone = BoardState.cellIndexAt(this.posX, this.posY);
       int previousZone = BoardState.cellIndexAt(this.prevX, this.prevY);
       return currentZone != previousZone;
+   }
+
+   /**
+    * True while the item is in the last EXPIRY_WARNING time units of its lifetime.
+    */
+   public boolean isExpiring() {
+      return this.timeLeft <= EXPIRY_WARNING;
+   }
+
+   /**
+    * False during the hidden half of each blink while expiring, so a renderer can skip the sprite
+    * on those updates. Before the warning starts it is always true.
+    */
+   public boolean isBlinkVisible() {
+      if(!this.isExpiring()) {
+         return true;
+      }
+
+      // E.g. timeLeft 2990 gives 11 and is hidden, 2740 gives 10 and is shown.
+      return this.timeLeft / BLINK_PERIOD % 2 == 0;
    }
 
    public boolean trySpawn(int newX, int newY, int newZ, int newAngle, int newKind) {
